The calendar display breaks for any year that does not have exactly four digits. The year is cut into digits by character position in its decimal string. A year below 1000 throws out of draw instead of rendering. A year above 9999 shows its first four digits instead of its thousands, hundreds, tens and ones.

Each year digit should come from its place value, whatever the length of the year. Missing leading places should read as zero so the existing showzero rule can hide them. The day digits should be taken the same way, and the comments should match.

Every draw builds a fresh Calendar and reads the weekday, month, day of month and year. It turns each into string keys for the bitmaps the skin declares. The day of month is split with an if/else: days below 10 get a literal "0" tens key, and the rest use division and modulo by 10. The year is handled differently. It becomes a decimal string, and its four digit keys are cut out with substring(0, 1) through substring(3, 4).

That string slicing is the weakness, and the comment above it admits part of it: a year string shorter than four characters makes substring throw. For year 987, substring(3, 4) is out of range. A StringIndexOutOfBoundsException leaves draw before any element is drawn. Nothing in draw catches it, so it probably ends the frame or the rendering thread.

Such a year is not only a misconfigured clock. Calendar.getInstance() follows the default locale. On a runtime whose default calendar counts years within an era, YEAR can be a one- or two-digit number. Going the other way, the slicing quietly picks the wrong digits. For year 12345 it yields "1", "2", "3", "4" for the thousands, hundreds, tens and ones places, when the ones digit is really 5.

The rest of the class already expects place values. drawValue hides a "0" key when currentValue <= maxValue, and draw passes the full year with maxValue 1000, 100, 10 and 1 for the four year elements. That rule only makes sense if the thousands digit of year 987 is "0". In that case 987 <= 1000 and the leading zero is hidden, exactly as the tens of day 5 is hidden. The design expects leading-zero years. Only the digit extraction prevents them from reaching drawValue.

So I take each digit arithmetically with a small private static helper, digitAt(value, place), that returns String.valueOf((value / place) % 10). I prefer it to padding the year string with leading zeros. Padding fixes short years but leaves the 12345 case wrong, and it needs a second branch for long strings. The place-value formula handles both directions with one expression and matches the maxValue arguments draw already passes.

The day digits go through the same helper. The current if/else gives the same results, so this is not a behaviour change. For day 5, digitAt(5, 10) is "0" and digitAt(5, 1) is "5", just as the literal "0" and String.valueOf(5) give today. For day 27 both forms give "2" and "7". Using one extraction for every numeric element keeps the rule for dayofmonth10 and year1000 identical, and it removes the special case.

Worked examples. Year 2024 gives "2", "0", "2", "4" under both old and new lines. The "0" hundreds key is still drawn, because 2024 > 100, so today's four-digit display is unchanged. Year 987 throws today. With the helper it gives "0", "9", "8", "7", and drawValue hides the thousands element unless the element sets showzero="1". Year 50 gives "0", "0", "5", "0". The thousands and hundreds zeros are hidden because 50 <= 1000 and 50 <= 100. The ones zero is drawn because 50 > 1. That is the normal way to write fifty. Year 12345 gives "2", "3", "4", "5" instead of "1", "2", "3", "4".

On edge cases: YEAR from Calendar is positive in every era, since it counts up from 1 and the era is a separate field, so I need no handling for negative values. A year of 10000 or more simply drops its places above the thousands, which matches a four-digit skin. The weekday and month paths do not touch digits and stay as they are.

Some comments become false and need mending. The block above the year split describes the substring behaviour, and the day comment should say the digits come by place value. drawValue's Javadoc says four-digit years always show their zeros, which stays true. I extend it to say that a shorter year hides its leading zeros the same way the day tens does. The class header gains a sentence that digit keys come from place value.

A test should pin down digit keys for years 2024, 987, 50 and 12345 and days 5 and 27, with the values above. For 987 and 50 it should also check that the leading-zero elements are skipped without showzero and drawn with showzero="1".

@@ -3,7 +3,8 @@
  * stores bitmap key-to-path pairs. Each draw reads the current date, splits it into name and digit
  * strings, and draws every element with the bitmap registered under its string. Weekday and month
  * become short keys like "mon" and "jan" through tables built in the constructor, so the skin must
- * declare bitmaps with those keys. The date fields are recomputed on every draw.
+ * declare bitmaps with those keys. Day and year digits are taken by place value, so a year of
+ * any length yields four digit keys. The date fields are recomputed on every draw.
  */
 package com.lannoren.honeycomb_donate;
 
@@ -84,8 +85,9 @@
     
     /**
      * A "0" value is hidden unless showzero is "1" or currentValue exceeds maxValue. On day 5 the
-     * tens zero (max 10) is hidden. A four-digit year always exceeds its place value, so year
-     * zeros are always drawn. Weekday and month pass 1 and 0, so this rule never hides them.
+     * tens zero (max 10) is hidden. A four-digit year always exceeds its place value, so its
+     * zeros are always drawn, while year 987 hides its "0" thousands digit the same way. Weekday
+     * and month pass 1 and 0, so this rule never hides them.
      */
     private void drawValue(Element element, Canvas canvas, String key, int currentValue, int maxValue)
     {
@@ -105,6 +107,17 @@
     }
 
     
+    /**
+     * Returns the decimal digit of value at the given place (1, 10, 100 or 1000) as a one-character
+     * key. Places above the value's highest digit come back as "0", so 987 gives "0" at place 1000
+     * and "7" at place 1. Digits above place 1000 are ignored, so 12345 gives "2" at place 1000.
+     */
+    private static String digitAt(int value, int place)
+    {
+        return String.valueOf((value / place) % 10);
+    }
+
+    
     @Override
 	public final void draw(Canvas canvas) 
 	{
@@ -125,26 +138,18 @@
 		this.dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
 		this.year = calendar.get(Calendar.YEAR);
 		
-		// Days 1 to 9 get a "0" tens digit, which drawValue then hides by default; day 27 gives
-		// tens "2" and ones "7".
-		if (this.dayOfMonth < 10)
-		{
-			this.dayTens = "0";
-			this.dayOnes = String.valueOf(this.dayOfMonth);
-		}
-		else
-		{
-			this.dayTens = String.valueOf(this.dayOfMonth / 10);
-			this.dayOnes = String.valueOf(this.dayOfMonth % 10);
-		}
-		
-		// Each of the first four characters of the year string becomes one digit key. A year
-		// string shorter than four characters makes substring throw.
-		String yearString = String.valueOf(this.year);
-		this.yearThousands = yearString.substring(0, 1);
-		this.yearHundreds = yearString.substring(1, 2);
-		this.yearTens = yearString.substring(2, 3);
-		this.yearOnes = yearString.substring(3, 4);
+		// Both day digits are taken by place value. Days 1 to 9 get a "0" tens digit, which
+		// drawValue then hides by default; day 27 gives tens "2" and ones "7".
+		this.dayTens = digitAt(this.dayOfMonth, 10);
+		this.dayOnes = digitAt(this.dayOfMonth, 1);
+		
+		// Each year digit is taken by place value, not by position in the year string. A year
+		// below 1000 gets "0" for its missing leading places, which drawValue hides unless
+		// showzero is set, and a year above 9999 still yields its real last four digits.
+		this.yearThousands = digitAt(this.year, 1000);
+		this.yearHundreds = digitAt(this.year, 100);
+		this.yearTens = digitAt(this.year, 10);
+		this.yearOnes = digitAt(this.year, 1);
 		
 		for (int i = 0; i < elementCount; i++)
 		{
